A scanned file is put together from numbered fragments. When one in the middle never arrives, nothing reveals it: the remaining fragments come back in order and look just like a complete file, so the assembled document can be silently damaged. We want a cached scanned file to be able to say which fragment numbers are missing between the lowest and the highest it holds, as compact runs in ascending order, and to report none when the numbers are consecutive. Existing calls must keep behaving as they do today, and a gap must not cause an error by itself.

The item holds its fragments in mFragmentFiles, a sorted set, and getFragmentFiles hands back an immutable copy in ascending fragment order. The header comment says that the assembler concatenates that list. Ascending order is not the same as an unbroken sequence, though, and nothing in the accessor draws that distinction. If a fragment in the middle is lost, the list is simply one element shorter and still perfectly sorted.

Take an item that holds fragments 1, 2, 5, 6 and 9. Today getFragmentFiles returns five entries in that order, and a caller that only joins files gets a result without 3, 4, 7 and 8 and with no hint that anything is wrong. The numbers needed to notice this are all in the set. A caller could work it out by walking the entries and reading getFragmentNumber on each, but every caller would then repeat the same arithmetic, while this class already owns both the numbers and their order.

So I want a query on the item, getFragmentGaps, that walks the sorted set once, compares each fragment with the one before it, and records a run whenever the two are not neighbours. For the example above it yields two runs, 3 to 4 and 7 to 8. With fragments 1, 2 and 3 every neighbouring pair differs by one and the result is empty.

The obvious alternative is to make getFragmentFiles throw when the sequence is broken. I decide against that. The assembler passes that list straight into its assembly step, so a new exception there would turn a file that is assembled today into a failure, and whether to reject, retry or carry on is a decision for the caller. A separate query supplies the fact and leaves the policy where it is. The comment inside getFragmentFiles should say that the numbers may have gaps, because that is exactly the assumption a reader is likely to make wrongly.

I also prefer runs to a flat list of missing numbers. With fragments 1 and 1000000 a flat list would hold 999998 integers, whereas one run from 2 to 999999 says the same. The number of runs can never exceed the number of held fragments minus one, so the cost follows what is stored and not the size of the numbers. A small FragmentGap value with the first and last missing number, plus a count derived from them, is enough for a caller to build a message or request the fragments again.

There is a limit that has to be stated plainly. The item is told neither where numbering starts nor how many fragments to expect, so it can only judge what lies between the lowest and the highest number it holds. If 1 is lost and 2 and 3 are present, or if the last fragment never comes, the result is empty. Guessing that numbering starts at 0 or 1 would produce false alarms under the other convention, so I would rather document the limit on the method than build in a guess. An empty result therefore means no interior gap, not proof of a complete file.

Timing matters as well, since fragments may arrive in any order. If 3 and 1 are added first, the query reports the single run 2 to 2, and once 2 is added it reports nothing. The answer is computed afresh on each call and not remembered, so it always reflects the current set. The comment on the method should warn that a gap seen while fragments are still arriving may yet be filled.

The smallest cases need no special branch. With no fragments the loop body never runs, and with one there is no previous fragment to compare with, so both give an empty list. The neighbour test subtracts the earlier number from the later one and checks for exactly 1. Two equal numbers would upset that, but the set should never hold them, probably because FragmentFileComparator refuses them; that is worth confirming in a test.

To read fragment numbers from the set without casts, the private field needs its element type, so it becomes a SortedSet of FragmentFile. That is invisible outside the class. I leave the return type of getFragmentFiles raw as it is, because the assembler hands the result to its own method and the parameter type there would have to be checked before tightening it. The neighbour check goes on FragmentFile as isDirectlyBefore, which keeps the loop readable.

Tests should pin down the 1, 2, 5, 6, 9 case with both runs and a missing count of 2 for each, and the consecutive case with an empty result. They should also cover the empty and single-fragment items, out-of-order arrival where a gap appears and then closes, and a lost first fragment that is deliberately not reported. One more assertion should confirm that getFragmentFiles still returns all five entries in ascending order for the gapped item and does not throw.

@@ -2,7 +2,8 @@
  * Tracks the on-disk fragments of one scanned file along with its directory, mime type and
  * original file name. addFragment accepts fragments in any arrival order, and the set keeps them
  * sorted by fragment number. getFragmentFiles returns them in ascending number order, which the
- * assembler concatenates.
+ * assembler concatenates. getFragmentGaps reports the numbers missing between the fragments held,
+ * so that a caller can notice a lost fragment before relying on the assembled file.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -17,7 +18,7 @@
 class ScannedFileCacheItem {
     private final File mDirectory;
     private final String mMimeType;
-    private final SortedSet mFragmentFiles;
+    private final SortedSet<FragmentFile> mFragmentFiles;
     private final String mOriginalFileName;
 
     public ScannedFileCacheItem(final File directory, final String mimeType, final String originalFileName) {
@@ -46,11 +47,29 @@
 
     public ImmutableList getFragmentFiles() {
         // Returns a copy in ascending fragment order, so callers cannot change the cached set.
+        // The numbers are not necessarily consecutive, see getFragmentGaps.
         return ImmutableList.copyOf(mFragmentFiles);
     }
 
     public String getOriginalFileName() {
         return mOriginalFileName;
+    }
+
+    // Lists the runs of fragment numbers missing between the lowest and the highest fragment held,
+    // in ascending order. The list is empty when there are no such gaps. Fragments lost before the
+    // lowest or after the highest one are not reported, because the item does not know where the
+    // numbering starts or how many fragments to expect. Fragments may arrive in any order, so a gap
+    // reported now can still be filled by a later addFragment.
+    public ImmutableList<FragmentGap> getFragmentGaps() {
+        final ImmutableList.Builder<FragmentGap> gaps = ImmutableList.builder();
+        FragmentFile previous = null;
+        for (final FragmentFile current : mFragmentFiles) {
+            if (previous != null && !previous.isDirectlyBefore(current)) {
+                gaps.add(new FragmentGap(previous.getFragmentNumber() + 1, current.getFragmentNumber() - 1));
+            }
+            previous = current;
+        }
+        return gaps.build();
     }
 
     static class FragmentFile {
@@ -67,8 +86,37 @@
             return mFragmentNumber;
         }
 
+        // True if no fragment number lies between this fragment and the given later one.
+        public boolean isDirectlyBefore(final FragmentFile next) {
+            return next.getFragmentNumber() - mFragmentNumber == 1;
+        }
+
         public File getFragmentFile() {
             return mFragmentFile;
+        }
+    }
+
+    // A run of consecutive missing fragment numbers. Both ends are inclusive.
+    static class FragmentGap {
+        private final int mFirstMissingNumber;
+        private final int mLastMissingNumber;
+
+        public FragmentGap(final int firstMissingNumber, final int lastMissingNumber) {
+            super();
+            mFirstMissingNumber = firstMissingNumber;
+            mLastMissingNumber = lastMissingNumber;
+        }
+
+        public int getFirstMissingNumber() {
+            return mFirstMissingNumber;
+        }
+
+        public int getLastMissingNumber() {
+            return mLastMissingNumber;
+        }
+
+        public int getMissingCount() {
+            return mLastMissingNumber - mFirstMissingNumber + 1;
         }
     }
 
